getMetaData gives null for a manifest meta-data entry whose value is a whole number or true/false, so a purely numeric app id looks as if it were missing. Such entries should come back as text. String entries, absent keys and fractional values should behave as today.

getMetaData fetches the application's metaData bundle and hands the key to bundle.getString. The platform stores a manifest value by its type, not as written, so android:value="10086" lands in the bundle as an Integer and android:value="true" as a Boolean. getString only returns strings, and the comment at the top of the method already admits that a number yields null. A caller therefore cannot tell an absent key from one that is present but numeric, which is an easy trap for ids made only of digits.

I look at the stored object first and turn it into text when it is an Integer or a Boolean; everything else still goes through getString. With these lines a key holding 10086 gives null today and will give "10086", and a key holding true goes from null to "true". A key holding the string "abc" gives "abc" before and after, and an absent key still gives null. A separate integer getter would also work, but the caller would then have to know how the manifest value was typed, which is exactly the detail that causes the surprise.

I leave fractional values out on purpose. A Float no longer carries the text that was written, so 1.10 would come back as "1.1", and a wrong string is worse than null. Integers have a milder form of this: 007 is stored as 7 and comes back as "7". An entry that points at a resource through android:resource is also an Integer, so it now yields the resource id in decimal where it yielded null. The method comment should state what is converted and what still gives null.

The signature stays, and so does the handling of a failed package lookup. The callers I know of use getVersionName, so they are unaffected; any code that relies on null for a numeric entry would notice the difference, and that still has to be checked. A test should pin down an integer, a boolean, a string, a fraction and an absent key.

@@ -73,16 +73,26 @@
         }
         return flag;
     }
-    //获取清单中指定的meta-data值
+
+    /**
+     * 获取清单中指定的meta-data值。
+     * Whole numbers and booleans, which the manifest stores typed, come back as text: 7 as "7",
+     * true as "true". Returns null for an absent key and for any other non-string value, such as
+     * a fraction, whose written form cannot be recovered.
+     */
     public static String getMetaData(Context context, String key) {
-        // Stays "" only when the package lookup fails. getString returns null for an absent key,
-        // and also for a non-string value such as a number.
+        // Stays "" only when the package lookup fails.
         String appKey = "";
         try {
             String packageName = context.getPackageName();
             Bundle bundle = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA).metaData;
-            appKey = bundle.getString(key);
+            Object value = bundle.get(key);
+            if (value instanceof Integer || value instanceof Boolean) {
+                appKey = String.valueOf(value);
+            } else {
+                appKey = bundle.getString(key);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
